The book cover list adapter spreads each item's binding across two private helpers that take the view holder as a parameter and reach into its cover field. On top of that, every bind allocates a fresh anonymous click listener. The holder is only a bag of views while the adapter drives everything. The binding and tap handling for a cover item should live with the item itself, with one tap handler per item view instead of a new one on every bind. Displayed covers, the page opened on tap and the reported source page must not change.

Right now `onBindItem` makes two calls, `setCoverImage(holder, content)` and `setListener(holder, content)`. The first reads `content.getImageId()`, wraps it in an `ImageConfig` of type `ImageType.Cover`, and hands `holder.coverContainer` to `ImageHelper.INSTANCE.fillOrFallBackToLowerQuality`. The second builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures `holder` and `content`, casts the item view's context to `Activity`, and calls `NavigationHelper.INSTANCE.goToInformationPage` with the volume's id, `false`, `-1`, the volume's type, the rate-review thank-you URL and `Origin.NotApplicable`.

The awkward part is the direction of the dependencies. Both helpers exist only to poke at one holder's views, and each takes the holder as an argument. The holder itself has nothing but a ButterKnife-bound `ImageView` and a constructor. The listener also has to be rebuilt on every bind. A comment explains the reason: the closure captures `content`, so replacing it is the only way a recycled holder opens the right book. That is a workaround for where the state lives, not a requirement of the feature.

My plan is to move the work into `BookCoverOnlyViewHolder`. The holder gets a `bind(Volume)` method. That method records the volume in a private field and loads the cover exactly as `setCoverImage` does now. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in the constructor, right after `ButterKnife.bind`. Its `onClick` reads the stored volume and makes the same `goToInformationPage` call with the same arguments. `onBindItem` then collapses to `holder.bind(content)`, and both private helpers go away.

I considered one lighter option: keep the helpers and just pull the listener body into a named adapter method. That would shorten the anonymous class but still allocate one per bind and still keep holder state in the adapter. I also considered ButterKnife's click annotation. It needs a view id for the root item view, and nothing here shows that the layout's root has one, so I prefer a plain listener registered in the constructor. Making the holder its own listener avoids an extra field. The class is package-private and `static`, so the wider interface does not leak anywhere meaningful.

Recycling works as follows. Today, a holder first bound to volume A and later to volume B gets a second listener capturing B, and the first is dropped. After the change, the listener set in the constructor stays, and `bind(B)` overwrites the `volume` field, so a tap reads B. The existing comment about recycled holders becomes false where it stands. I move its substance to the field, where it says the click handler always reads the last bound volume. The constructor comment currently says ButterKnife binding happens before any `onBindItem` call uses `coverContainer`. I reword it to refer to `bind`, since that is now where the view is touched.

Take a volume whose `getImageId()` returns `"abc"`. Today `setCoverImage` builds `new ImageConfig("abc", ImageType.Cover)` and fills `holder.coverContainer`. Afterwards `bind` builds the same config and fills the same `coverContainer`, with the same `null` third argument. On a tap, both versions pass the same id, type and constants to `goToInformationPage`. The context comes from `itemView.getContext()` in both cases. Inside the holder that is the same view the adapter referred to as `holder.itemView`. The `Activity` cast stays, along with the comment explaining it.

Could a tap arrive before any bind? The holder is created in `onCreateItemViewHolder` and bound before it is attached, so `volume` should always be set when a tap arrives. I add no guard, matching today's behaviour of simply trusting the bound data. Header and footer hooks still return `null` or do nothing, and `useHeader`/`useFooter` still report `false`, so nothing there changes. The only caller builds the adapter with `new BookCoverOnlyAdapter()`, and that still compiles and behaves the same.

A test should bind one holder to two different volumes in turn and check that a tap navigates with the second volume's id and type. It should also check that the same listener instance remains on `itemView` across binds. A second check should confirm that the cover is requested with the bound volume's image id and `ImageType.Cover`.

@@ -75,40 +75,39 @@
 
     @Override
     public void onBindItem(final BookCoverOnlyViewHolder holder,final Volume content) {
-        setCoverImage(holder,content);
-        setListener(holder,content);
-    }
-    private void setListener(final BookCoverOnlyViewHolder holder, final Volume content){
-        // The listener is replaced on each bind, so a recycled holder opens the volume it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item view's context must be an Activity, because it is cast before
-                // navigating.
-                NavigationHelper.INSTANCE.goToInformationPage((Activity) holder.itemView.getContext(),
-                        content.getId(),
-                        false,
-                        -1,
-                        content.getType(),
-                        AnalyticsConstants.AnalyticPageView.RATE_REVIEW_THANK_YOU.getUrl(), AnalyticsConstants.Origin.NotApplicable);
-            }
-        });
+        holder.bind(content);
     }
 
-    private void setCoverImage(BookCoverOnlyViewHolder holder, Volume content) {
-        String imageId = content.getImageId();
-        ImageConfig imageConfig = new ImageConfig(imageId, ImageType.Cover);
-        ImageHelper.INSTANCE.fillOrFallBackToLowerQuality(holder.coverContainer, imageConfig, null);
-    }
-
-    static class BookCoverOnlyViewHolder extends RecyclerView.ViewHolder {
+    static class BookCoverOnlyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.cover_container) ImageView coverContainer;
+        // The volume last bound to this holder. The click handler always reads it, so a recycled
+        // holder opens the volume it currently shows.
+        private Volume volume;
+
         BookCoverOnlyViewHolder(View itemView) {
             super(itemView);
-            // Binding at construction sets coverContainer before any onBindItem call uses it.
+            // Binding at construction sets coverContainer before any bind call uses it.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Volume content) {
+            volume = content;
+            ImageConfig imageConfig = new ImageConfig(content.getImageId(), ImageType.Cover);
+            ImageHelper.INSTANCE.fillOrFallBackToLowerQuality(coverContainer, imageConfig, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item view's context must be an Activity, because it is cast before
+            // navigating.
+            NavigationHelper.INSTANCE.goToInformationPage((Activity) itemView.getContext(),
+                    volume.getId(),
+                    false,
+                    -1,
+                    volume.getType(),
+                    AnalyticsConstants.AnalyticPageView.RATE_REVIEW_THANK_YOU.getUrl(), AnalyticsConstants.Origin.NotApplicable);
         }
 
     }
